createOnlyRelateQuestion and createTopFiveQuestion always carry the same five hard-coded questions, so a caller with its own questions cannot use either builder and has to assemble the whole message by hand. Let callers optionally pass their own list of questions to both. Each entry must stay one question even if it contains an ASCII comma, which may become a full-width one. Surrounding whitespace is trimmed, blank entries are skipped, order is kept, and the top-five message never holds more than five. A list with nothing usable gives an empty question text. Calls without arguments must produce exactly today's messages, from Java as well.

Both createOnlyRelateQuestion and createTopFiveQuestion take no parameters and put a string literal in the third slot of RobotMessage.MessageContent. The literal is the same in both: five questions about dealers, orders and refunds, joined by ASCII commas. What distinguishes the two messages in that part of the call is the type that follows, AI_ONLY_RELATE_QUESTION in one and AI_TOP_FIVE_QUESTION in the other. Whoever wants one of these messages with different questions has nothing to pass them to.

The cost of that is out of proportion to the need. The content constructor is positional and long, and most of what goes into it is empty strings, -1 and null. A caller who only wants to change the questions would have to repeat all of it, pick the right type and then remember to set the thread type. Sparing callers that work is the point of this class, so the questions are the natural thing to open up.

I want each builder to accept an optional list of questions, with the present five as the default. A list is better than a ready-joined string, because the comma format is a detail of the content object and callers should not have to know it. If I took a string, every caller would do its own joining, and each would have to discover separately what happens when a question contains a comma.

That comma is the real trap here. The slot is one string with an ASCII comma between questions, so whatever displays the message probably splits on that character; I should check that on the consuming side. A plain join would turn a question such as "支持试驾吗,要预约吗？" into two fragments. Escaping would need the reader to understand the escape, and that means changing a format other code relies on. Replacing the ASCII comma inside a question with the full-width "，" keeps the text readable in Chinese and leaves the separator unambiguous.

Blank entries are the second thing to handle. An empty string in the list would leave two adjacent commas and, after a split, probably an empty row that a user can tap. I trim each entry, drop what is empty afterwards and keep the rest in the order given. I do not remove duplicates or reorder anything, since the caller's ranking matters, above all for a message that is meant to be a top list.

The top-five builder has a limit in its name and its type, so it should hold to it. A caller may well have a longer ranked list, and taking the first five is what the name promises. The limit has to apply after blanks are dropped, otherwise a blank entry near the top would use up a place and the message would come out with four questions. Throwing on a sixth question seems too harsh for a chat screen. The other builder makes no such promise in its name, so it stays unlimited.

Take createOnlyRelateQuestion with three entries: "门店几点开门？", "支持试驾吗,要预约吗？" and a single space. At present there is no way to pass them, and the slot always reads "怎么联系到经销商？,订单在哪里查看？,订单多久之内退款？,定金退款后多久到账？,如何修改预定人联系方式？". With the new parameter it becomes "门店几点开门？,支持试驾吗，要预约吗？", which has exactly one ASCII comma and so splits into two questions. A naive join of the same list would contain three ASCII commas and split into four pieces, the last one only a space.

For createTopFiveQuestion, suppose the list is "Q1", "", "Q2", "Q3", "Q4", "Q5", "Q6". Today the message again carries the fixed five, whatever the caller has in mind. Afterwards the slot reads "Q1,Q2,Q3,Q4,Q5": the blank goes first, then the limit cuts off "Q6". Limiting before filtering would give "Q1,Q2,Q3,Q4", which is why the order of those two steps matters.

An empty list, or one with only blanks, needs a decision. Falling back to the default questions would show users something the caller did not ask for, and would hide the mistake. I let the slot be an empty string instead and say so in the parameter documentation. How the screen draws a questions message with an empty slot still has to be checked, but a caller with no questions has little reason to build this message in the first place.

Existing calls must keep compiling and keep their result. The default list holds the same five questions, none with an ASCII comma, a blank entry or outer whitespace, so joining it gives back the present literal character for character. The fragment and the presenter use the factory for feedback, dash-line, timestamp and switched-to-agent messages, so they do not touch these two builders. A Kotlin default alone would take the no-argument form away from Java callers and from code already compiled against it, so I mark both functions with JvmOverloads.

Since the five questions now serve two builders as a default, I keep them once, in a private companion object, next to the separator, its full-width replacement and the limit. The joining goes into one private helper with an optional limit, so the two builders cannot drift apart in how they treat commas and blanks. Two comments need attention as well: the file header says the messages come only from fixed text, resources and the time, and the note in the top-five builder says its third argument is the same five questions as the other one. Neither would be true any more.

Tests should first pin the no-argument result of both builders to the current literal, since that is the compatibility promise. After that I want a question with an ASCII comma, a mix of blank and padded entries, a list of more than five for each builder to show that only one of them cuts, a blank inside the first five for the top list, and an empty list giving an empty string. The type and the thread type should be asserted alongside a custom list, so that passing questions is shown to affect nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made chat message objects from fixed sample text, string resources and the current
- * time, so a caller gets a complete robot, system, user or agent message from one call. Each
+ * time, so a caller gets a complete robot, system, user or agent message from one call. The two
+ * builders for question-only robot messages also accept the caller's own questions. Each
  * builder fills a content object, wraps it in the matching message class and, in all but the
  * feedback builder, assigns the matching ThreadType before returning. The Context is used only to
  * read R.string values, so it must be able to resolve those resources when those builders run.
@@ -62,14 +63,18 @@
     /**
      * 创建小骏的单独推荐问题
      *
-     */
-    fun createOnlyRelateQuestion(): RobotMessage {
+     * @param questions the questions to offer, in display order; the sample questions are used
+     * when omitted. Blank entries are skipped, and an ASCII comma inside a question becomes a
+     * full-width one. If nothing usable is left, the question text is empty.
+     */
+    @JvmOverloads
+    fun createOnlyRelateQuestion(questions: List<String> = DEFAULT_QUESTIONS): RobotMessage {
         // Passes null in the resolution-rate slot, unlike createAnswerAndRelateQuestion, and
         // repeats the same prompt text in the first and second slots.
         val message = RobotMessage.MessageContent(
             "您还欢迎使用示例汽车移动服务，智能机器人小AI随时为您服务，小AI随时为您效劳，小E猜您有以下问题：",
             "您还欢迎使用示例汽车移动服务，智能机器人小AI随时为您服务，小AI随时为您效劳，小E猜您有以下问题：",
-            "怎么联系到经销商？,订单在哪里查看？,订单多久之内退款？,定金退款后多久到账？,如何修改预定人联系方式？",
+            joinQuestions(questions),
             XiaoAiMsgType.AI_ONLY_RELATE_QUESTION,
             "",
             -1,
@@ -241,15 +246,19 @@
     /**
      * 创建小骏的 AI 推荐前五名的问题Bean对象
      *
-     */
-    fun createTopFiveQuestion(): RobotMessage {
-        // The third argument is the same five comma-separated questions as in
-        // createOnlyRelateQuestion, here paired with AI_TOP_FIVE_QUESTION and labelled header and
-        // footer samples.
+     * @param questions the questions to offer, best first; the sample questions are used when
+     * omitted. They are treated as in [createOnlyRelateQuestion], but only the first five that
+     * are not blank are kept.
+     */
+    @JvmOverloads
+    fun createTopFiveQuestion(questions: List<String> = DEFAULT_QUESTIONS): RobotMessage {
+        // The third argument is joined as in createOnlyRelateQuestion but cut to
+        // TOP_QUESTION_COUNT questions, here paired with AI_TOP_FIVE_QUESTION and labelled header
+        // and footer samples.
         val messageContnet = RobotMessage.MessageContent(
             "您还欢迎使用示例汽车移动服务，智能机器人小AI随时为您服务，小AI随时为您效劳，小E猜您有以下问题：",
             "您可能还关注以下问题：",
-            "怎么联系到经销商？,订单在哪里查看？,订单多久之内退款？,定金退款后多久到账？,如何修改预定人联系方式？",
+            joinQuestions(questions, TOP_QUESTION_COUNT),
             XiaoAiMsgType.AI_TOP_FIVE_QUESTION,
             "",
             -1,
@@ -400,4 +409,40 @@
         dashLineMessage.threadType = ThreadType.TYPE_SYSTEM
         return dashLineMessage
     }
+
+    /**
+     * Joins questions into the single comma-separated string that the robot content object takes.
+     *
+     * @param questions the questions in display order
+     * @param limit the largest number of questions to keep
+     */
+    private fun joinQuestions(questions: List<String>, limit: Int = Int.MAX_VALUE): String {
+        // An ASCII comma inside a question would read as a separator, so it is swapped for the
+        // full-width one. Blanks go before the limit applies, so they never use up a place.
+        return questions
+            .map { it.trim().replace(QUESTION_SEPARATOR, FULL_WIDTH_COMMA) }
+            .filter { it.isNotEmpty() }
+            .take(limit)
+            .joinToString(QUESTION_SEPARATOR)
+    }
+
+    private companion object {
+        /** Stands between two questions in the content object's question string. */
+        const val QUESTION_SEPARATOR = ","
+
+        /** Replaces the separator where it occurs inside a question. */
+        const val FULL_WIDTH_COMMA = "，"
+
+        /** The most questions a top-five message carries. */
+        const val TOP_QUESTION_COUNT = 5
+
+        /** Sample questions used when the caller passes none. */
+        val DEFAULT_QUESTIONS = listOf(
+            "怎么联系到经销商？",
+            "订单在哪里查看？",
+            "订单多久之内退款？",
+            "定金退款后多久到账？",
+            "如何修改预定人联系方式？"
+        )
+    }
 }
